Every apply ends in a full rewrite of the preferences file on the executor, and that write does more system work than it needs. The serialized XML goes straight into an unbuffered file stream, so every small write from the serializer becomes its own system call. Opening the temp file also first probes the file and its directory, though the directory nearly always exists and the temp file nearly never does. Frequent applies should cost less I/O per write. The on-disk format and file rotation must stay the same, and a truncated temp file must never be promoted.

The task takes a copy of the values under the prefs lock and then does all its I/O outside it. tryToCreateStream opens the temp file, XmlUtil.writeXml serializes the copy into that stream, and three calls rotate the files: delete the backup, rename main to backup, rename temp to main. Only then is the stream closed, and any close error is ignored. The stream handed to writeXml is a bare FileOutputStream.

The main cost is that bare stream. An XML serializer probably emits output in small pieces, one per tag, attribute or escaped value. Whether XmlUtil buffers internally still has to be checked. If it does not, every piece becomes a separate write system call against the file. Wrapping the stream in a BufferedOutputStream turns those calls into a few large writes, and if XmlUtil already buffers, the extra layer costs little. The alternative, building the whole document in memory and writing it once, would hold a second full copy of the data. It would also need XmlUtil to accept something other than an OutputStream. Buffering gets most of the benefit and keeps the writeXml call unchanged.

Buffering changes when bytes reach the file, so the close can no longer wait until after the rotation. If close is the call that flushes the buffer, then a flush failure after the temp file has become the main file would be swallowed by the empty catch. The main file would then be truncated, and the previous good copy would already have been moved to backup. So I close the stream right after writeXml and before the rotation begins, and set outputStream to null. A failed flush then throws into the existing Exception handler, which deletes the temp file and logs the error. The main and backup files stay as they were. Because the reference is null, the later null checks in the catch and Throwable paths skip a second close. The old close block after the renames goes away.

The second cost is in tryToCreateStream. Its condition is file.exists() || getParentFile().exists() || getParentFile().mkdir(). In steady state every successful write renames the temp file away, so file.exists() is false on nearly every call and two metadata lookups happen before the open. I reverse the order. The method tries the open first, and only if it throws FileNotFoundException does it look at the parent. If the parent exists, the failure has some other cause, so the same exception is rethrown, as the old code would have thrown it from its own open. If the parent is missing and mkdir succeeds, the open is retried. If mkdir fails, the method logs the same error text and returns null, as before. The javadoc's note that mkdir creates only one level stays true, and it now also explains the order.

Take a temp file that is absent in a directory that exists, which is the usual case. The present code calls exists() on the file (false) and exists() on the parent (true), then opens the file: three file-system operations. The new code only opens it. If the directory is missing, the present code runs exists (false), exists (false), mkdir (true) and then open. The new code runs a failed open, exists (false), mkdir (true) and a second open. That costs no extra call on a path taken about once per install, and the end result is the same stream. A read-only existing directory throws FileNotFoundException in both versions and reaches the same handler.

Behaviour that callers and the loader depend on stays the same: the XML bytes, the rotation order, the logged messages, the early return without the end log when the directory cannot be made, and the temp-file cleanup on error. One difference is intended. A failure while closing the stream used to be ignored after the rotation had already happened. Now it counts as a failed write, and the main file is left untouched.

The only new import is BufferedOutputStream. The method still returns OutputStream, so nothing else in the class needs to change, and the single construction site of the task is unaffected.

A test should check that a map round-trips through the temp and main files unchanged. It should also check that a stream whose flush fails leaves the main and backup files as they were and no temp file behind. Another case should create the task with a missing parent directory and confirm that the file is still written. One more should cover a missing grandparent and confirm that nothing is written and no exception escapes.

@@ -10,6 +10,7 @@
 import com.valsaro.common.util.config.XmlUtil;
 import com.valsaro.common.util.log.DebugLog;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -44,6 +45,11 @@
                 return;
             } else {
                 XmlUtil.writeXml(map, outputStream);
+                // The stream is buffered, so it is closed before the rotation: every byte is in the
+                // temp file before it becomes the main file, and a failed flush goes to the handler
+                // below, which deletes the temp file instead of promoting a truncated one.
+                outputStream.close();
+                outputStream = null;
                 // Rename results are only logged and never stop the next step, so on a first write
                 // with no main file yet the two earlier steps fail and the temp file still becomes
                 // the main file.
@@ -58,12 +64,6 @@
                 ret = this.prefs.tempFile.renameTo(this.prefs.file);
                 if (DebugLog.isEnabled()) {
                     DebugLog.debug("AsynSharedPreferences", "mTmpFile.renameTo(mFile):" + this.prefs.file.getName() + ", ret = " + ret);
-                }
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (Exception ignored) {
-                    }
                 }
             }
         } catch (Exception e) {
@@ -109,20 +109,28 @@
     }
 
     /**
-     * Opens the temp file for overwrite, creating its parent directory if needed; mkdir creates
-     * one level only, so a missing grandparent makes this return null.
+     * Opens the temp file for overwrite behind a buffer, creating its parent directory if needed;
+     * mkdir creates one level only, so a missing grandparent makes this return null. The open is
+     * tried first because the directory almost always exists and the temp file almost never does
+     * (each successful write renames it away), so probing them up front only costs extra calls.
      */
     private OutputStream tryToCreateStream() throws FileNotFoundException {
-        OutputStream stream;
         File file = this.prefs.tempFile;
-        if (file.exists() || file.getParentFile().exists() || file.getParentFile().mkdir()) {
-            stream = new FileOutputStream(file);
-        } else {
-            if (DebugLog.isEnabled()) {
-                DebugLog.error("AsynSharedPreferences", "Couldn't create directory for SharedPreferences file " + String.valueOf(file));
+        try {
+            return new BufferedOutputStream(new FileOutputStream(file));
+        } catch (FileNotFoundException e) {
+            File parent = file.getParentFile();
+            if (parent.exists()) {
+                // The directory is there, so the failure has another cause; report it as before.
+                throw e;
             }
-            stream = null;
+            if (!parent.mkdir()) {
+                if (DebugLog.isEnabled()) {
+                    DebugLog.error("AsynSharedPreferences", "Couldn't create directory for SharedPreferences file " + String.valueOf(file));
+                }
+                return null;
+            }
         }
-        return stream;
+        return new BufferedOutputStream(new FileOutputStream(file));
     }
 }
